The levels screen handles recreation and returns badly. After a rotation or a process restart, it pushes a second levels list on top of the one the system already restored. A back press then pops the duplicate instead of leaving, and a shop screen that was open ends up hidden under the new list. On every resume the screen replays the whole saved view state, not just the list position. That stored state is never cleared, so a later resume can jump the list back to an old position. The list position should be restored once, onto the one real list.

In onCreate the activity always calls addFragmentOnTop with a fresh LevelsFragment, whether or not savedInstanceState is null. The fragment manager has already rebuilt its fragments and back stack in super.onCreate after a rotation or a process restart. So the unconditional add stacks a second LevelsFragment on the restored one. The comment beside that call relies on the fragment being the first back-stack entry, so that a back press finishes the activity. That only holds on a cold start. After recreation the restored entry is already there, the new one makes the depth 2, and back pops the duplicate and shows the old list underneath.

Take a concrete case. The user opens the shop from the list, which LevelsFragment does through addFragmentOnTop, and rotates the device. The restored stack is LevelsFragment with ShopFragment above it. The current onCreate then pushes a new LevelsFragment over the shop, so the user is thrown out of the shop they were in. With the new lines, onCreate only adds a fragment when savedInstanceState is null. Otherwise it looks up the restored LevelsFragment and assigns it to mLevelsFragment, and the shop stays on top.

The duplicate also splits the fragment references. mLevelsFragment points at the new instance, so scroll restoring targets it. getLevelsFragmentIfAttached and levelObjectsLoadFinished both return the first LevelsFragment in the manager's list, and that is probably the restored one underneath. Native ads and loaded level objects would then go to a fragment the user cannot see. Keeping a single fragment removes that split without touching those lookups.

For the lookup in onCreate I add a small helper, findLevelsFragment. It returns the first LevelsFragment the manager holds, without the isAdded filter. That matches the rule levelObjectsLoadFinished already uses. I don't reuse getLevelsFragmentIfAttached here. Restored fragments should report as added right after super.onCreate, but I don't want the rebuild to depend on that flag. If the lookup finds nothing, which should not happen after a normal restore, onCreate falls back to adding a fresh fragment, as before.

The second problem is in onResume. Whenever outState is non-null, it calls onRestoreInstanceState(outState), and that override first calls super.onRestoreInstanceState. The framework's implementation restores the window's whole view hierarchy from the bundle. So every resume after a save resets every view with saved state to what it held at that save, not only the level list. Calling a framework callback by hand is the wrong tool here. The only thing the activity wants to replay is the layout manager state under LEVELS_ACT_BUNDLE_RECYCLER_LAYOUT.

I move the list-specific part of onRestoreInstanceState into a private restoreLevelListState(Bundle). It reads that key and hands the parcelable to the layout manager. It keeps the same checks from fragment to list to layout manager, because restore can still run before the fragment's view exists. It returns true only when the state actually reached the layout manager. onRestoreInstanceState becomes super plus this helper, so the system's own restore path behaves as before. onResume calls only the helper and no longer touches the rest of the hierarchy.

The third problem is that outState is never cleared. Once a save stores it, every later resume applies it again. Suppose the user leaves to another screen with the list at row 20, so the save stores that position. They come back and the list is put at row 20, which is fine. Then they scroll to row 50, and something pauses the activity without a save, such as a translucent screen on top. On the next resume the current code moves the list back to row 20. With the new lines, onResume drops outState as soon as the helper reports that the state was applied. The second resume finds outState null and leaves the list at row 50.

Clearing only on success is deliberate. If the layout manager is not ready at resume, the helper returns false and outState is kept. A later resume can then still apply it instead of losing it silently. Clearing unconditionally would throw away a position the list never received.

onSaveInstanceState needs two matching changes. It currently stores the system's bundle itself in outState. That keeps the whole saved hierarchy alive in a public field, and the framework owns and may reuse that bundle. Now I save the layout manager state once and put it into the system bundle as before, so recreation still finds it under the same key. outState then becomes a new Bundle holding only that parcelable under the same key. Also, when a save finds no list, the old code left any earlier outState in place, so an older position could be replayed later. The new else branch sets outState to null in that case. The field's comment is rewritten to describe this lifecycle, since the old text claimed it stays null until a save finds a layout manager.

The key name and the format of the saved instance state do not change. The system bundle gets exactly the same parcelable under LEVELS_ACT_BUNDLE_RECYCLER_LAYOUT, so state saved by the current code restores cleanly with the new code. outState keeps its name and type. Only its contents and lifetime change: it holds just the list state and goes back to null after use. Code that reads it would notice that. getSettingsFragmentIfAttached, which other code uses to find the settings screen, is untouched.

The ad, consent, CMS and interstitial callbacks do not change. The native ad callbacks keep finding the fragment through getLevelsFragmentIfAttached. With the duplicate gone, that lookup now returns the fragment the user actually sees.

A test should recreate the activity with a non-null savedInstanceState and assert that the manager holds exactly one LevelsFragment, that mLevelsFragment is that instance, and that the back-stack depth is unchanged by recreation. Another test should start with a ShopFragment on top, recreate the activity, and check that the shop is still the top fragment. For scrolling, save with the list at one position, resume, scroll elsewhere, pause and resume without saving, and assert the list keeps the newer position and outState is null. A last case should save while the list has no layout manager and assert that outState is null afterwards.

@@ -41,8 +41,8 @@
     @BindView(R.id.content)
     FrameLayout mContent;
     /**
-     * Holds the last bundle that received the list's layout state; it stays null until a save
-     * finds a layout manager.
+     * Holds only the list's layout state from the last save, to be applied on the next resume; it
+     * is null when the last save found no layout manager and after the state has been applied.
      */
     public Bundle outState;
     LevelsFragment mLevelsFragment;
@@ -54,9 +54,18 @@
         setContentView(R.layout.activity_levels);
         ButterKnife.bind(this);
 
-        // Being the first back-stack entry, this fragment leaves the base class's back handling a
-        // depth of 1, so a back press here finishes the activity.
-        addFragmentOnTop(mLevelsFragment = LevelsFragment.newInstance());
+        if (savedInstanceState == null) {
+            // Being the first back-stack entry, this fragment leaves the base class's back handling a
+            // depth of 1, so a back press here finishes the activity.
+            addFragmentOnTop(mLevelsFragment = LevelsFragment.newInstance());
+        } else {
+            // The fragment manager has already restored the LevelsFragment and the back stack, so
+            // another add would stack a duplicate over it (and over any screen opened from it).
+            mLevelsFragment = findLevelsFragment();
+            if (mLevelsFragment == null) {
+                addFragmentOnTop(mLevelsFragment = LevelsFragment.newInstance());
+            }
+        }
         if (!FileDownloadService.isOnline(this)) {
             Toast.makeText(LevelsActivity.this, Language.getWord("internetConnection"), Toast.LENGTH_LONG).show();
 
@@ -67,27 +76,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays the stored list state on every resume, including resumes where the system passes
-        // no bundle of its own.
-        if (outState != null) {
-            onRestoreInstanceState(outState);
+        // Applies only the list state stored by the last save; the rest of the activity's views
+        // keep what they show. The state is dropped once it reaches the list, so a later resume
+        // without a fresh save does not move the list back to an old position.
+        if (outState != null && restoreLevelListState(outState)) {
+            outState = null;
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            Parcelable listState = savedInstanceState.getParcelable(AppConstants.LEVELS_ACT_BUNDLE_RECYCLER_LAYOUT);
-            // Every link from fragment to layout manager is checked, because restore can run
-            // before the fragment's view exists.
-            if (listState != null && mLevelsFragment != null
-                    && mLevelsFragment.getLevelList() != null
-                    && mLevelsFragment.getLevelList().getLayoutManager() != null) {
-                  mLevelsFragment.getLevelList().getLayoutManager().onRestoreInstanceState(listState);
-            }
-        }
-
+        restoreLevelListState(savedInstanceState);
+    }
+
+    /**
+     * Hands the level list's saved layout state from the given bundle to its layout manager.
+     * Returns false when the bundle holds no such state or the list cannot take it yet.
+     */
+    private boolean restoreLevelListState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Parcelable listState = state.getParcelable(AppConstants.LEVELS_ACT_BUNDLE_RECYCLER_LAYOUT);
+        // Every link from fragment to layout manager is checked, because restore can run
+        // before the fragment's view exists.
+        if (listState == null || mLevelsFragment == null
+                || mLevelsFragment.getLevelList() == null
+                || mLevelsFragment.getLevelList().getLayoutManager() == null) {
+            return false;
+        }
+        mLevelsFragment.getLevelList().getLayoutManager().onRestoreInstanceState(listState);
+        return true;
     }
 
     @Override
@@ -96,8 +116,14 @@
         Log.i("ftd_tagic", "Pozvao onSaveInstanceState iz LevelsActivity-ja");
         if (mLevelsFragment != null && mLevelsFragment.getLevelList() != null
                 && mLevelsFragment.getLevelList().getLayoutManager() != null) {
-            savedInstanceState.putParcelable(AppConstants.LEVELS_ACT_BUNDLE_RECYCLER_LAYOUT, mLevelsFragment.getLevelList().getLayoutManager().onSaveInstanceState());
-            outState = savedInstanceState;
+            Parcelable listState = mLevelsFragment.getLevelList().getLayoutManager().onSaveInstanceState();
+            savedInstanceState.putParcelable(AppConstants.LEVELS_ACT_BUNDLE_RECYCLER_LAYOUT, listState);
+            // Only the list state is kept for the next resume, not the bundle the system owns.
+            outState = new Bundle();
+            outState.putParcelable(AppConstants.LEVELS_ACT_BUNDLE_RECYCLER_LAYOUT, listState);
+        } else {
+            // A save that finds no list leaves nothing to apply, so an older state is not replayed.
+            outState = null;
         }
 
     }
@@ -135,6 +161,20 @@
     }
 
     /**
+     * Returns the first LevelsFragment the fragment manager holds, added or not, or null when
+     * there is none.
+     */
+    private LevelsFragment findLevelsFragment() {
+        List<Fragment> listFragment = getSupportFragmentManager().getFragments();
+        if (listFragment != null)
+            for (int i = 0; i < listFragment.size(); i++) {
+                if (listFragment.get(i) instanceof LevelsFragment)
+                    return (LevelsFragment) listFragment.get(i);
+            }
+        return null;
+    }
+
+    /**
      * Same search as getLevelsFragmentIfAttached, for SettingsFragment.
      */
     public SettingsFragment getSettingsFragmentIfAttached() {
